A quick double tap on a GIF in the chat grid sends that GIF twice, so the conversation gets an unwanted duplicate. A rapid repeat tap on the same GIF, within about half a second, should count as one send. Picking a different GIF right away must still work.

The click handler reads the bean from the view's R.id.img_tag tag and passes it straight to mActivity.sendGif, with nothing between the tap and the send. Every click event is therefore a send, and an accidental double tap makes two calls with the same bean. The adapter already declares a clickTime field, which looks meant for this, but onClick neither reads nor sets it.

I want the handler to remember which bean it last sent and when, and to drop a tap only if it hits the same bean within 500 ms. A check on time alone would be shorter, but it would also swallow the second of two different GIFs tapped in quick succession, which is a legitimate choice. I keep the state in the adapter beside clickTime, so it does not depend on which cell view happens to show the GIF. The time comes from SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise stretch or cut the window. Guarding inside sendGif is another option, but that method probably serves as the plain send path, and the accidental tap is a matter for this grid.

Take GIF A tapped at 10000 ms and again at 10180 ms. Today both taps reach sendGif. With the check, the first is sent and the second is dropped, since the bean matches and 180 is below 500. If the second tap lands on GIF B instead, the beans differ and both go out, as they do now. A second tap on A at 10500 is also sent, because the difference is no longer below 500.

A dropped tap does not move clickTime, so steady tapping on one GIF still sends it again once the window has passed instead of being blocked for good. The very first tap always goes through, because no bean has been remembered yet. A test should pin down the same-GIF repeat inside the window, the repeat at exactly 500 ms, and two different GIFs tapped back to back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +101,14 @@
                 @Override
                 public void onClick(View v) {
                     GifListModel.DataBean.GifViewListBean tag = (GifListModel.DataBean.GifViewListBean) v.getTag(R.id.img_tag);
+                    // A quick repeat tap on the same GIF counts as one send; a different GIF is
+                    // sent at once.
+                    long now = SystemClock.elapsedRealtime();
+                    if (tag == lastSentGif && now - clickTime < REPEAT_TAP_MS) {
+                        return;
+                    }
+                    lastSentGif = tag;
+                    clickTime = now;
                     mActivity.sendGif(tag);
                 }
             });
@@ -125,6 +134,13 @@
             }
         }
 
+        /**
+         * Window in milliseconds in which a second tap on the same GIF is ignored.
+         */
+        private static final long REPEAT_TAP_MS = 500;
+
+        // The GIF sent last and the elapsedRealtime of that send; ignored taps change neither.
+        private GifListModel.DataBean.GifViewListBean lastSentGif;
         long clickTime;
 
     }
